Applying the type search before its types have loaded, or after the load has failed, sends an empty set and so wipes the type filter the user already had. Applying at that point should just go back and leave the filter as it is.

applyFilter compares selected.size with allTypes.size and sends an empty set when they match. That is right for a full selection, but both collections start empty and are first filled in onDataLoaded. Until that runs, the comparison is 0 against 0, so an untouched screen counts as a full selection. replaceTypes then receives an empty set, which means no filter, although the user has chosen nothing here. If the load fails, onDataLoaded probably never runs and the screen stays in that state.

Suppose the stored filter is {A} and the user applies before the load finishes. Under the present lines replaceTypes gets {} and the choice of A is lost. With the new check replaceTypes is not called, so {A} is left alone, and navigationEvent still gets Back. Once types {A, B, C} are loaded with A chosen, sizes 1 and 3 differ and {A} is sent, exactly as today. Three of three still sends {}.

Checking allTypes.isNotEmpty() in applyFilter would be shorter, but it cannot tell a load that has not finished from one that offers no types at all. In the second case applying sends {} today, and I want to keep that. A separate isLoaded flag, set in onDataLoaded next to allTypes, separates the two cases. Blocking the navigation as well would be worse, because a failed load would leave the apply action doing nothing.

The flag never needs resetting: after one load, selected and allTypes hold real data, and a later load replaces allTypes in the same call that sets the flag again. A test should apply before the use-case streams emit, and again with a stream that fails, and check that replaceTypes is never called while Back is still published. It should also pin that a loaded but empty offer, a full selection and an empty selection each send {}, and that a partial selection sends just its types.

@@ -49,6 +49,13 @@
     private var allTypes: Set<CashOperationType> = setOf()
 
     /**
+     * Whether onDataLoaded has run. Before that, selected and allTypes are both empty only because
+     * nothing has arrived, which must not be taken for a choice of no filter. An offer without any
+     * types counts as loaded.
+     */
+    private var isLoaded = false
+
+    /**
      * Both streams are cut to their first value and zipped, so the screen shows one snapshot, and
      * later selection changes do not reach it.
      */
@@ -62,6 +69,7 @@
 
     private fun onDataLoaded(types: Set<CashOperationType>, selectedTypes: Set<CashOperationType>) {
         allTypes = types
+        isLoaded = true
         // Chosen types not on offer are dropped: chosen {A, D} with offered {A, B, C} leaves {A}.
         selected.addAll(selectedTypes.filter { types.contains(it) })
         items.value = types.map { CashOperationTypeFilterViewItem(it, selected.contains(it)) }
@@ -93,9 +101,12 @@
     }
 
     override fun applyFilter() {
-        // A full selection is sent as an empty set: three of three sends {}, two of three sends
-        // those two, and none sends {}.
-        selectFilterUseCase.replaceTypes(if (selected.size == allTypes.size) emptySet() else selected.toSet())
+        // Without loaded types there is no choice to hand on, so the filter keeps what it has.
+        if (isLoaded) {
+            // A full selection is sent as an empty set: three of three sends {}, two of three sends
+            // those two, and none sends {}.
+            selectFilterUseCase.replaceTypes(if (selected.size == allTypes.size) emptySet() else selected.toSet())
+        }
         navigationEvent.value = Back
     }
 
